An attendance request holds a clock-in time, a clock-out time, a break and overnight marks, but only as text and flags. Nothing can say how much time the request actually claims. Any screen that wants to show the total, or to notice a clock-out that falls before the clock-in, has to interpret those strings itself. The request should be able to report its break, its clock times, the span between them and the time left after the break, with overnight work counted properly. When the values are missing, unreadable or contradictory it should say so instead of guessing. What is sent to the server must stay exactly the same.

The request already carries everything needed to work out how long somebody claims to have worked, but it gives it back only in the shape it travels in. getClockInTime, getClockOutTime and getBreakDuration return the stored strings, and the overnight marks are plain ints. A caller that wants a total has to split strings, convert hours, remember the overnight marks and take off the break. That is a small amount of arithmetic with several ways to go wrong, and it belongs beside the data it reads.

The clock setter decides what the arithmetic has to read. It trims its argument and replaces each remaining space with a colon, so "22 00" is stored as "22:00". It does the same to a time with a day-half marker: "09:30 PM" becomes "09:30:PM". That second form looks strange, but it follows directly from the replace call, so a reader of stored clock times should understand it. I don't know that any screen produces twelve-hour text; the setter permits it, and treating it as unreadable would be needlessly narrow.

One choice is whether to convert in the setters and keep minutes in fields. I prefer to compute on demand. The class is serialized by reflection, so a new instance field would join the request body unless it were marked transient, and a cached number could drift from the string it came from. Getters without backing fields avoid both problems. The constants I need are static, which Gson leaves out by default, so the body stays as it is.

I also leave the setter's own reshaping alone. It turns "09 : 30" into "09:::30", because the colon stays and both spaces become colons. Tidying that would change the text that goes out, and this work is about reading the request. Such a value simply counts as unreadable. The setter's comment gains a line about the marker form, since the new reading code depends on it.

For "no answer" I use a nullable Integer annotated with Nullable. A sentinel such as -1 would slip quietly into a sum and come out as a plausible total that is one minute off. Null can't be mistaken for a duration, and the annotation lets the tooling warn a caller who unboxes it carelessly. Zero has to remain a real answer, because a clock-in and clock-out at the same minute without an overnight mark span exactly zero minutes.

The break needs its own rule for absence. A request with no break text probably means that no break was taken, so null or blank text counts as 0 minutes and doesn't block the total. Text that is present but isn't hours and minutes is different: "30" could be minutes or hours, and I won't choose for the user. Callers already strip spaces from the break before storing it, so an hours-and-minutes pair with a colon is the natural form to accept.

Overnight work is the part most easily botched by each screen on its own. There are three marks, for clock-in, out duty and short leave, and callers set each of them from the same overnight choice. I treat the request as overnight if any of the three is non-zero. Picking one according to the request type would mean knowing what each type number stands for, and nothing here defines that.

Take a night shift with clock-in "22 00", clock-out "06 30", a break of "00:30" and an overnight mark of 1. Today the request can return only "22:00", "06:30", "00:30" and the 1. With the new getters the clock-in is 1320 minutes after midnight and the clock-out is 390. The difference is -930, and adding a day of 1440 gives 510. Taking off 30 leaves 480, which the text form reports as "08:00".

The same times without an overnight mark give -930, which can't be a span, so the answer is null. I don't assume that an earlier clock-out implies a night shift. The missing mark is sent to the server as 0, and a total that silently corrected it would hide the very mismatch a screen may want to point out. Null covers both "unreadable" and "contradictory", but the clock getters are public too, so a caller can separate the cases: if both clock times are readable and the span is null, they disagree with the overnight marks.

The opposite mismatch matters as well. A clock-in of "09:00" and a clock-out of "18:15" span 555 minutes. With an overnight mark set, the same pair would span 1995 minutes, more than a whole day. I cap the span at 1440 minutes and return null beyond that, since the mark and the times can't reasonably both be right. Equal times with an overnight mark land exactly on 1440, which I accept. A break longer than the span gives no worked time either, rather than a negative number.

Twelve-hour text has its usual trap at twelve. "12:05:AM" is five minutes after midnight, while "12:05:PM" is 725 minutes after it. Reducing the parsed minutes modulo 720 and then adding 720 for the afternoon handles both, and "09:30:PM" comes out as 1290. With a marker the hour must lie between 1 and 12; without one it must lie between 0 and 23. Minutes stop at 59 in every case.

Parsing should be strict without throwing. A display helper that raises NumberFormatException because of a placeholder such as "--:--" would be worse than none. I check that each part is one or two plain digits before calling parseInt, which also rules out signs and empty parts. Splitting with a limit of -1 keeps trailing empty parts, so "09:30:" isn't quietly accepted as "09:30". A lone digit is fine, so "9:5" reads as five past nine.

The total describes one day's stretch. A request may also carry a range of shift dates, and multiplying by the days in it is tempting, but the clock times say nothing about which of those days count, and week-offs or holidays may fall inside. The comment on the worked total says that it is not multiplied, so a caller won't mistake it for the sum over a range. For the text form I format with Locale.US, so the digits stay plain whatever language the device uses.

Tests should pin the night shift at 510 and 480 minutes and "08:00", the same times without the mark as null, and equal times as 0 or 1440 depending on the mark. They should also cover both twelve o'clock forms, the 1995-minute contradiction, a blank break against an unreadable one, and a break longer than the span. The most important one serializes a filled request and checks that the body gains no key from any of this, because the server contract is what this work must not touch.

@@ -5,19 +5,32 @@
  * shiftDateFrom going out as "shiftDate" and requestId as "request_type". Only the two clock-time
  * setters reshape their input; every other setter stores the value as given. @Keep stops code
  * shrinking from stripping the class, which reflective serialization relies on.
+ * The getters that answer in minutes, and getWorkedDuration, are worked out from the stored values
+ * on every call. They have no field of their own, so nothing they return is sent to the server.
  */
 package com.fenvora.attendance.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class SubmitAttendanceRequestModel {
 
     /**
+     * Units for the time calculations below. Being static, they are left out of the request body.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_HALF_DAY = HOURS_PER_HALF_DAY * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * Renaming this field is harmless, but editing the annotation changes the key; "shiftDate" is
      * the start of the range that "shiftDateTo" below closes.
      */
@@ -80,7 +93,7 @@
 
     /**
      * These overnight values and the allow_* flags below are plain ints, so any the caller skips
-     * are serialized as 0.
+     * are serialized as 0. isOvernight reads the three overnight values together.
      */
     @SerializedName("overnight_outduty")
     private int overNightOutDuty;
@@ -121,14 +134,72 @@
         return breakDuration;
     }
 
+    /**
+     * The break in minutes, so "01:15" gives 75. A break that was never set, or is blank, counts
+     * as 0. Text that is not hours and minutes gives null, because a bare "30" could mean either.
+     */
+    @Nullable
+    public Integer getBreakMinutes() {
+        if (breakDuration == null || breakDuration.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = breakDuration.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return toMinutes(parts[0], parts[1], 0, HOURS_PER_DAY - 1);
+    }
+
     public String getClockInTime() {
         return clockInTime;
     }
 
+    /**
+     * The clock-in time as minutes after midnight, so "09:30" gives 570; null if it is unset or
+     * cannot be read as a time of day.
+     */
+    @Nullable
+    public Integer getClockInMinutes() {
+        return parseClockTime(clockInTime);
+    }
+
     public String getClockOutTime() {
         return clockOutTime;
     }
 
+    /**
+     * The clock-out time as minutes after its own midnight, whether or not the request is
+     * overnight; null if it is unset or cannot be read as a time of day.
+     */
+    @Nullable
+    public Integer getClockOutMinutes() {
+        return parseClockTime(clockOutTime);
+    }
+
+    /**
+     * Minutes from clock-in to clock-out, break included. An overnight request clocks out on the
+     * following day, so "22:00" to "06:30" gives 510.
+     *
+     * Null if either time is missing or unreadable, and also if the times contradict the overnight
+     * values: a clock-out before the clock-in on the same day, or a span of more than one day.
+     */
+    @Nullable
+    public Integer getElapsedMinutes() {
+        Integer clockIn = getClockInMinutes();
+        Integer clockOut = getClockOutMinutes();
+        if (clockIn == null || clockOut == null) {
+            return null;
+        }
+        int elapsed = clockOut - clockIn;
+        if (isOvernight()) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        if (elapsed < 0 || elapsed > MINUTES_PER_DAY) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public int getIsAttendanceRequestOnHolidayAllowed() {
         return isAttendanceRequestOnHolidayAllowed;
     }
@@ -208,6 +279,43 @@
         return userIDs;
     }
 
+    /**
+     * Minutes claimed once the break is taken off the elapsed time. This is the figure for a single
+     * day; it is not multiplied when the request covers a range of shift dates.
+     *
+     * Null if the elapsed time or the break is unknown, or if the break is the longer of the two.
+     */
+    @Nullable
+    public Integer getWorkedMinutes() {
+        Integer elapsed = getElapsedMinutes();
+        Integer breakMinutes = getBreakMinutes();
+        if (elapsed == null || breakMinutes == null || breakMinutes > elapsed) {
+            return null;
+        }
+        return elapsed - breakMinutes;
+    }
+
+    /**
+     * getWorkedMinutes as hours and minutes for display, so 480 gives "08:00"; null whenever
+     * getWorkedMinutes is null. The digits do not depend on the device language.
+     */
+    @Nullable
+    public String getWorkedDuration() {
+        Integer worked = getWorkedMinutes();
+        if (worked == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                worked / MINUTES_PER_HOUR, worked % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True if any of the three overnight values is set, whichever kind of request it belongs to.
+     */
+    public boolean isOvernight() {
+        return overNightClockIn != 0 || overNightOutDuty != 0 || overNightShortLeave != 0;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -218,7 +326,8 @@
 
     /**
      * Trims the input, then turns every remaining space into a colon, so " 09 30 " becomes
-     * "09:30"; a null argument throws NullPointerException from trim().
+     * "09:30"; a null argument throws NullPointerException from trim(). A day-half marker is joined
+     * on the same way, "09:30 PM" becoming "09:30:PM", which getClockInMinutes understands.
      */
     public void setClockInTime(String clockInTime) {
         this.clockInTime = clockInTime.trim().replace(" ", ":");
@@ -314,4 +423,64 @@
     public void setUserIDs(ArrayList<String> userIDs) {
         this.userIDs = userIDs;
     }
+
+    /**
+     * Reads a stored clock time as minutes after midnight. Both forms the clock setters can leave
+     * behind are accepted: "18:45" on the 24-hour clock and "06:45:PM" on the 12-hour one.
+     * Anything else gives null.
+     */
+    @Nullable
+    private static Integer parseClockTime(String clockTime) {
+        if (clockTime == null) {
+            return null;
+        }
+        // the -1 keeps trailing empty parts, so "09:30:" is not taken for "09:30"
+        String[] parts = clockTime.split(":", -1);
+        if (parts.length == 2) {
+            return toMinutes(parts[0], parts[1], 0, HOURS_PER_DAY - 1);
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+
+        boolean afternoon = "PM".equalsIgnoreCase(parts[2]);
+        if (!afternoon && !"AM".equalsIgnoreCase(parts[2])) {
+            return null;
+        }
+        Integer minutes = toMinutes(parts[0], parts[1], 1, HOURS_PER_HALF_DAY);
+        if (minutes == null) {
+            return null;
+        }
+        // 12 is the first hour of either half of the day, so it has to count as 0
+        int sinceHalfDay = minutes % MINUTES_PER_HALF_DAY;
+        return afternoon ? sinceHalfDay + MINUTES_PER_HALF_DAY : sinceHalfDay;
+    }
+
+    /**
+     * Combines hours and minutes into minutes; null if either is not a number, if the hours fall
+     * outside the given bounds (both inclusive), or if the minutes do not fit in an hour.
+     */
+    @Nullable
+    private static Integer toMinutes(String hoursText, String minutesText,
+                                     int lowestHour, int highestHour) {
+        int hours = parseDigits(hoursText);
+        int minutes = parseDigits(minutesText);
+        if (hours < lowestHour || hours > highestHour) {
+            return null;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Value of a text made of one or two digits, or -1 for any other text, signs included.
+     */
+    private static int parseDigits(String text) {
+        if (!text.matches("[0-9]{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
